The album page view builds its six image slots with four near-identical blocks of setup code. The first and second rows share the same two LayoutParams objects, so adjusting a slot in one row silently changes the matching slot in the other. The arrow ImageView is also created twice, and the first instance is thrown away. The 720/1280 scaling is retyped in every expression.

The slot setup should be rewritten so that each slot is built the same way and owns its own layout parameters. The sizes and margins on screen must stay exactly as they are now, and the adapter must see the same six-slot array.

Today the constructor builds a vertical column. At the top is a title row with a TextView and an arrow. Below it are three white horizontal LinearLayouts, frame1, frame2 and frame, each holding two CENTER_CROP ImageViews. The six views are allocated up front in a loop into images. Then they are configured in three separate passes, each pass setting the scale type, the wallpapertags background and the layout params, and adding the pair to its row.

The awkward part is the params. imageParam and imageParam2 are created once and handed to images[0]/images[1] and again to images[2]/images[3]. The file's own comment warns that editing either object later changes both rows at once. That is exactly the trap a maintainer falls into when tweaking one row's spacing. The bottom row avoids the trap only because it got its own mg and mg2, which repeat the same left/right margin logic with different top and bottom values. So the same symmetric-margin rule, 15/720 outside and 7/720 toward the middle with weight 0.5, is written out four times.

There are smaller issues around it. arrowView is assigned a new ImageView near the top of the constructor and again in the arrow section, so the first instance is pure waste. Every size is written as AppConfig.screenWidth * n / 720 or AppConfig.screenHeight * n / 1280, with inconsistent spacing and parentheses. The comment about multiplying before dividing exists only because that ordering has to be remembered at each site.

I want one way to make a slot. A private helper takes the context, the row to add to, the slot index, whether it is the left or right slot, the square size, and the top and bottom margins. It creates a fresh ImageView and a fresh LinearLayout.LayoutParams. It applies the outer/inner margins mirrored according to the side, sets weight 0.5, CENTER_CROP and the wallpapertags background, stores the view in images[index], and adds it to the row. Six calls then replace the four blocks, and no two slots can share params because each call allocates its own.

Next to that I add two small scaling helpers, scaleWidth and scaleHeight. They do AppConfig.screenWidth * px / REF_WIDTH and AppConfig.screenHeight * px / REF_HEIGHT, with the reference sizes 720 and 1280 as constants. The multiplication still happens first, so the integer results are bit-for-bit what the inline expressions give today. I use them for the title margin, the arrow size and margin, the row width and heights, the 50/720 gap above the first row, and the slot sizes and margins. The comment above the title margin moves to describe the helpers, because the precision concern now lives in one place.

I considered a larger rewrite that also builds the three frames through a row helper. The code suggests it, since frame1, frame2 and frame are nearly identical too. But the rows really do differ. The first carries the 50/720 top margin and the last is 230/720 tall instead of 210/720. Folding them into a helper would mostly move those differences into parameters without making anything safer. The shared-params bug and the fourfold margin logic live in the slot code, so that is where the rewrite goes. The frames keep their current structure and only switch to the scale helpers.

A further alternative is to keep the up-front allocation loop and have the helper only configure existing views. I prefer letting the helper create the view. Allocation and configuration then happen together, and the separate loop goes away. The array still ends up fully populated before the constructor returns, which is all the adapter cares about. It calls getImageViews() and indexes 0 through 5, checking for null and replacing a missing slot with a new ImageView. Since every index is filled by one of the six helper calls, that null branch behaves as today.

The slot count becomes a named constant, SLOT_COUNT, set to 6, used for the array size. The comment keeps the warning that the adapter loops over six indices, so the count still cannot change on its own. I do not try to generalise the row count or the slots per row. The left/right margin rule is inherently two-column, and the adapter's loop bound is fixed elsewhere.

The values must come out identical, so here is a concrete screen. With screenWidth 720, the slot size is 720*200/720 = 200. The outer margin is 15, the inner 7, the top margin of the first two rows 10, and the bottom row's top and bottom 25. Those are the same numbers the inline expressions produce. With screenWidth 1080, the old code gives 1080*200/720 = 300 for the slot, 16200/720 = 22 for the outer margin, 7560/720 = 10 for the inner margin, and 15 for the 10/720 top margin. The helper computes the same products and divisions in the same order, so it gives 300, 22, 10 and 15 as well. For the title, a screenHeight of 1920 gives 1920*120/1280 = 180 both before and after.

The order of children inside each row stays the same. images[0], [2] and [4] are the left slots, added first, and [1], [3], [5] are the right slots, added second. The rows are still added to the column in the order frame1, frame2, frame. The only structural difference is that images[0] and images[2] now hold two distinct LayoutParams instances with equal values rather than one shared instance. The same holds for images[1] and images[3]. Nothing outside the class can observe that except through getLayoutParams() identity, which the adapter probably does not rely on; it only loads images into the views.

The arrow keeps its single new ImageView in the arrow section, and the stray allocation at the top goes away. titleView is still created before the title row is built. The getters and field names stay as they are, because the adapter reaches both the array and the title view through them.

The class comment gains one sentence saying each slot carries its own layout parameters. That way the next reader does not go looking for the sharing the old comment warned about. The old inline comments about the symmetric 14/720 gap and the 0.5 weights move onto the helper, where that logic now lives. The bottom-row comment stays next to the calls that pass the 25/720 margins.

A test should build the view with known screen dimensions, for example 720 by 1280 and 1080 by 1920. It should assert that all six entries of getImageViews() are non-null and CENTER_CROP. It should check that their parents are the second, third and fourth children of the column in pairs. It should check the margins: 15/10/7/0 for images[0] at width 720, 7/10/15/0 for images[1], and 15/25/7/25 for images[4]. Most importantly, it should assert that no two slots return the same LayoutParams instance. The latter check is what guards against the sharing creeping back in.

@@ -4,7 +4,8 @@
  * numbered row by row, 0–1 in the first row, 2–3 in the second and 4–5 in the last.
  * AlbumPagerAdapter fills them by that index and sets the title through the getters. Every size is
  * a screen dimension times a pixel value from a 720-wide, 1280-tall reference, so the layout keeps
- * its proportions on other screens.
+ * its proportions on other screens. Each slot carries its own layout parameters, so changing one
+ * slot's margins never moves a slot in another row.
  */
 package com.tallarex.huahualock.pictures.viewpager;
 
@@ -20,6 +21,12 @@
 import com.tallarex.huahualock.utils.AppConfig;
 
 class AlbumItemView extends LinearLayout {
+    // Reference screen the pixel values in this class were designed for.
+    private static final int REF_WIDTH = 720;
+    private static final int REF_HEIGHT = 1280;
+    // Three rows of two slots.
+    private static final int SLOT_COUNT = 6;
+
     ImageView[] images;
     TextView titleView;
     ImageView arrowView;
@@ -34,23 +41,19 @@
 
     AlbumItemView(Context context) {
         super(context);
-        // There are exactly six slots, and the adapter loops i from 0 to 5 over this array, so
-        // changing the count means changing both.
-        images = new ImageView[6];
+        // There are exactly SLOT_COUNT (six) slots, and the adapter loops i from 0 to 5 over this
+        // array, so changing the count means changing both.
+        images = new ImageView[SLOT_COUNT];
         this.setOrientation(LinearLayout.VERTICAL);// 垂直排列：标题行，下面三排图片
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         
         titleView = new TextView(context);
-        arrowView = new ImageView(context);
-
-        for (int i = 0; i < 6; i++)
-            images[i] = new ImageView(context);
         
         LinearLayout textParent = new LinearLayout(context);
         LayoutParams textParentLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Multiplying before dividing keeps integer precision: a screenHeight of 1920 gives
-        // 1920*120/1280 = 180 px above the title, while computing 120/1280 first would give 0.
-        textParentLayout.setMargins(0, AppConfig.screenHeight*120/1280, 0, 0);
+        // The scale helpers multiply before dividing to keep integer precision: a screenHeight of
+        // 1920 gives 1920*120/1280 = 180 px above the title, while 120/1280 first would give 0.
+        textParentLayout.setMargins(0, scaleHeight(120), 0, 0);
         textParent.setGravity(Gravity.CENTER_HORIZONTAL);
         textParent.setLayoutParams(textParentLayout);
         this.addView(textParent);// 文本/前进三角的父盛器
@@ -67,21 +70,21 @@
         textParent.addView(titleView);
 
         // 箭头
-        LayoutParams imageViewLayout = new LayoutParams(AppConfig.screenWidth * 44 / 720, AppConfig.screenWidth * 44 / 720);
-        imageViewLayout.setMargins(AppConfig.screenWidth * 20 / 720, 0, 0, 0);
+        LayoutParams imageViewLayout = new LayoutParams(scaleWidth(44), scaleWidth(44));
+        imageViewLayout.setMargins(scaleWidth(20), 0, 0, 0);
         arrowView = new ImageView(context);
         arrowView.setBackgroundResource(R.drawable.tuji_arrow);
         arrowView.setLayoutParams(imageViewLayout);
         textParent.addView(arrowView);
 
           // 第一排图片
-          int widthLandscape = AppConfig.screenWidth * 430 / 720;
-          int wLandscape = AppConfig.screenWidth * 210 / 720;
+          int widthLandscape = scaleWidth(430);
+          int wLandscape = scaleWidth(210);
           LinearLayout frame1 = new LinearLayout(context);
           LayoutParams layoutParamss = new LayoutParams(widthLandscape,wLandscape);
                   
           frame1.setOrientation(LinearLayout.HORIZONTAL);
-          layoutParamss.setMargins(0,AppConfig.screenWidth*50/720,0, 0);// 与标题行的间距
+          layoutParamss.setMargins(0, scaleWidth(50), 0, 0);// 与标题行的间距
           frame1.setBackgroundColor(Color.WHITE);
           frame1.setGravity(Gravity.CENTER);
           frame1.setLayoutParams(layoutParamss);
@@ -100,8 +103,7 @@
 
           // 最后一排图片
           LinearLayout frame = new LinearLayout(context);
-          LayoutParams layoutParams = new LayoutParams(widthLandscape,
-                  AppConfig.screenWidth * 230 / 720);
+          LayoutParams layoutParams = new LayoutParams(widthLandscape, scaleWidth(230));
 
           frame.setOrientation(LinearLayout.HORIZONTAL);
           frame.setBackgroundColor(Color.WHITE);
@@ -109,73 +111,51 @@
           frame.setLayoutParams(layoutParams);
           addView(frame);
 
-          int width = (AppConfig.screenWidth * 200) / 720;
-          int h = (AppConfig.screenWidth * 200) / 720;
+          // 左右两列图片：每个格子都有自己的布局参数
+          int slotSize = scaleWidth(200);
+          int rowGap = scaleWidth(10);
+          int lastRowGap = scaleWidth(25);
 
-          // 左右两列图片的布局参数
-          LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(width, h);
-          LinearLayout.LayoutParams imageParam2 = new LinearLayout.LayoutParams(
-                  width, h);
-          // The left slot gets a 15/720 outer margin and 7/720 toward the middle, and imageParam2
-          // mirrors it, so the pair sits symmetrically with a 14/720 gap between them.
-          imageParam.setMargins(AppConfig.screenWidth * 15 / 720, AppConfig.screenWidth * 10 / 720,
-                  AppConfig.screenWidth * 7 / 720,
-                 0);
-          // With both slots weighted 0.5, LinearLayout splits any difference between the row width
-          // and the slots' widths plus margins evenly between the two.
-          imageParam.weight = 0.5f;
+          addSlot(context, frame1, 0, true, slotSize, rowGap, 0);
+          addSlot(context, frame1, 1, false, slotSize, rowGap, 0);
 
-          imageParam2.setMargins(AppConfig.screenWidth * 7 / 720, AppConfig.screenWidth * 10 / 720,
-                  AppConfig.screenWidth * 15 / 720, 0);
-          imageParam2.weight = 0.5f;
+          addSlot(context, frame2, 2, true, slotSize, rowGap, 0);
+          addSlot(context, frame2, 3, false, slotSize, rowGap, 0);
 
-          images[0].setScaleType(ScaleType.CENTER_CROP);
-          images[1].setScaleType(ScaleType.CENTER_CROP);
+          // The bottom row has 25/720 above and below instead of 10/720 on top only, and sits
+          // in the taller 230/720 row.
+          addSlot(context, frame, 4, true, slotSize, lastRowGap, lastRowGap);
+          addSlot(context, frame, 5, false, slotSize, lastRowGap, lastRowGap);
+    }
 
-          images[0].setBackgroundResource(R.drawable.wallpapertags);
-          images[1].setBackgroundResource(R.drawable.wallpapertags);
-          // The same LayoutParams objects are shared by the first and second rows, so editing
-          // imageParam or imageParam2 later changes both rows at once.
-          images[0].setLayoutParams(imageParam);
-          images[1].setLayoutParams(imageParam2);
+    /**
+     * Creates the image slot at {@code index} with its own LayoutParams and adds it to {@code row}.
+     * A left slot gets a 15/720 outer margin and 7/720 toward the middle, and a right slot mirrors
+     * it, so each pair sits symmetrically with a 14/720 gap between them. With both slots weighted
+     * 0.5, LinearLayout splits any difference between the row width and the slots' widths plus
+     * margins evenly between the two.
+     */
+    private void addSlot(Context context, LinearLayout row, int index, boolean left,
+            int size, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int outer = scaleWidth(15);
+        int inner = scaleWidth(7);
+        params.setMargins(left ? outer : inner, topMargin, left ? inner : outer, bottomMargin);
+        params.weight = 0.5f;
 
-          frame1.addView(images[0]);
-          frame1.addView(images[1]);
+        ImageView slot = new ImageView(context);
+        slot.setScaleType(ScaleType.CENTER_CROP);
+        slot.setBackgroundResource(R.drawable.wallpapertags);
+        slot.setLayoutParams(params);
+        images[index] = slot;
+        row.addView(slot);
+    }
 
-          
-          images[2].setScaleType(ScaleType.CENTER_CROP);
-          images[3].setScaleType(ScaleType.CENTER_CROP);
+    private static int scaleWidth(int px) {
+        return AppConfig.screenWidth * px / REF_WIDTH;
+    }
 
-          images[2].setBackgroundResource(R.drawable.wallpapertags);
-          images[3].setBackgroundResource(R.drawable.wallpapertags);
-          images[2].setLayoutParams(imageParam);
-          images[3].setLayoutParams(imageParam2);
-
-          frame2.addView(images[2]);
-          frame2.addView(images[3]);
-
-          LinearLayout.LayoutParams mg = new LinearLayout.LayoutParams(width, h);
-          LinearLayout.LayoutParams mg2 = new LinearLayout.LayoutParams(width,
-                  h);
-          // The bottom row uses its own params, with 25/720 above and below instead of 10/720 on
-          // top only, and sits in the taller 230/720 row.
-          mg.setMargins(AppConfig.screenWidth * 15 / 720, AppConfig.screenWidth * 25 / 720,
-                  AppConfig.screenWidth * 7 / 720, AppConfig.screenWidth * 25 / 720);
-          mg.weight = 0.5f;
-
-          mg2.setMargins(AppConfig.screenWidth * 7 / 720, AppConfig.screenWidth * 25 / 720,
-                  AppConfig.screenWidth * 15 / 720, AppConfig.screenWidth * 25 / 720);
-          mg2.weight = 0.5f;
-
-          images[4].setScaleType(ScaleType.CENTER_CROP);
-          images[5].setScaleType(ScaleType.CENTER_CROP);
-
-          images[4].setBackgroundResource(R.drawable.wallpapertags);
-          images[5].setBackgroundResource(R.drawable.wallpapertags);
-          images[4].setLayoutParams(mg);
-          images[5].setLayoutParams(mg2);
-
-          frame.addView(images[4]);
-          frame.addView(images[5]);
+    private static int scaleHeight(int px) {
+        return AppConfig.screenHeight * px / REF_HEIGHT;
     }
 }
